The radio layout binding gives poor errors when it is misused. Calling inflate with attachToParent true and a null parent still inflates the layout, then fails with a bare NullPointerException that has no message. A root view that is not a ConstraintLayout fails with a plain cast error that never names the layout. When a required id has no resource name, the lookup of that name throws and hides which view is missing. Each failure should say plainly what is wrong. Misused inflate calls should be rejected before any inflation work is done.

The binding fails in three ways, and none of them gives a useful message. I want each of those paths to report a clear cause. The happy path and the missing-view contract should stay exactly as they are.

First, inflate. The three-argument overload always inflates detached, passing false to the inflater. Afterwards it calls parent.addView(root) when attachToParent is true. The only guard is a comment saying parent must be non-null in that case. If someone passes true with a null parent, the whole layout is inflated first and then thrown away. The caller gets a NullPointerException from addView with no text. The usual caller, the feedback category fragment, passes the fragment's container, so it is probably fine. Still, a misuse should be rejected up front and explain itself. I plan to check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says what to pass instead. An IllegalArgumentException fits better than keeping the NPE, because the fault is the combination of arguments, not a null dereference. I also rewrite the comment so that it describes the check rather than only hoping for it.

Second, the cast in bind. After the six RadioButton lookups and the RadioGroup lookup succeed, rootView is cast to ConstraintLayout twice, once for root and once for the trailing constraintLayout argument. If a different layout variant or a wrapping view reaches bind, the cast fails with the runtime's generic message. That message gives the two class names but nothing about which binding or layout expected what. I add an instanceof test right before the constructor call and throw a ClassCastException whose message names constraint_layout_radio and the actual class of rootView. I keep ClassCastException rather than switching types, because any code that already catches a cast failure here keeps working. The check stays after all the id lookups. That preserves today's precedence: a missing view is still reported before a wrong root type, just as the cast used to run after the lookups.

Third, the missing-id report. When a lookup returns null, the labelled block breaks out. The code then calls rootView.getResources().getResourceName(id) and throws the NullPointerException with that name. getResourceName throws Resources.NotFoundException if the id cannot be resolved in rootView's resources. That can probably happen with test doubles or a view carrying a context with different resources. In that case the real problem, a missing required view, is replaced by an unrelated exception. I wrap the lookup in a try and fall back to the id as hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay. This needs an import of android.content.res.Resources.

There were alternatives. I could have added a check that rbOurApp is really a child of rgCategory, which the field comment says bind never verifies. That would be a new rule rather than a better error for an existing failure, so I leave it. I could also have caught the ClassCastException around the constructor call. An explicit instanceof test is clearer and matches the early-exit style of the lookups.

Here is how some inputs behave now and after the change. Take inflate(inflater, null, true). Today it inflates R.layout.constraint_layout_radio and then throws a messageless NullPointerException at addView. Afterwards it throws IllegalArgumentException before inflating, with a message that says the parent is null. Now take bind on a FrameLayout that contains all six buttons and rgCategory. Today that ends in a generic ClassCastException from the first cast. Afterwards the message reads "Root view of constraint_layout_radio must be a ConstraintLayout but is android.widget.FrameLayout". Finally, suppose fifthRadioButton is missing and its id, say 0x7f0a0123, is unknown to the view's resources. Today the caller sees Resources.NotFoundException. Afterwards it sees "Missing required view with ID: 0x7f0a0123".

Some cases should not change. A missing view whose id resolves still produces exactly the same message as today. A correct root with every view present still builds the same binding. The fragment's use of rbOurApp.isChecked and rgCategory.checkedRadioButtonId is untouched. inflate with a null parent and attachToParent false still works as before.

Tests should cover each case. inflate with a null parent and true should throw IllegalArgumentException, and the inflater should never be invoked. bind on a non-ConstraintLayout root holding every id should throw ClassCastException with a message containing the actual class name. bind with a missing id and resources that throw NotFoundException should give the hex fallback. bind with a missing id whose name resolves should keep the old message. A root of the wrong type that is also missing a view should still report the missing view first.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,7 +51,13 @@
     @NonNull
     public static ConstraintLayoutRadioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached; with attachToParent true, parent must be non-null.
+        // Inflated detached and added afterwards, so attachToParent true needs a parent to add
+        // to. That combination is rejected before any inflation work is done, instead of failing
+        // with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach constraint_layout_radio to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.constraint_layout_radio, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,8 +115,12 @@
             }
 
             // rootView fills both the root and the trailing constraintLayout arguments, so that
-            // argument is the root object itself rather than a separately found child. The cast
-            // must succeed for both.
+            // argument is the root object itself rather than a separately found child. A root of
+            // any other type is reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of constraint_layout_radio must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConstraintLayoutRadioBinding((ConstraintLayout) rootView,
                     firstRadioButton,
                     secondRadioButton,
@@ -122,7 +133,14 @@
         }
         // The throw happens before any binding object is created, so callers get either a complete
         // binding or none.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id has no resource name in rootView's resources, getResourceName would throw
+        // Resources.NotFoundException and hide the missing view, so the id is reported in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
